Decoding fails on Base64 text that has been wrapped or indented, which is how encoded text usually arrives from mail bodies, config files and pasted blocks. A line break or space either trips the "not a multiple of 4" check or is rejected as an illegal character, so callers have to clean the string themselves first. I want a way to decode such text directly, passing `true` as a second argument to `decode`, that ignores ordinary whitespace between characters. The existing one-argument `decode` should keep behaving exactly as it does now, errors included.

Today `decode(String)` turns the whole string into a char array and hands all of it to `decodeChars` with the array's full length. `decodeChars` first insists that this length is a multiple of 4. It then strips trailing '=' padding and looks every character up in `DECODE_TABLE`. That table is filled with -1 for all 128 slots, and only the 64 alphabet characters are then overwritten. A space, tab, CR or LF therefore maps to -1 and ends in "Illegal character in Base64 encoded data." Nothing in the path tolerates layout characters, so any wrapped input fails.

The failure takes two forms depending on where the whitespace falls. Take "SGVs\nbG8=", which is "SGVsbG8=" broken after four characters. It is 9 chars long and fails the length check at once. Now take "SGV\nbG8=": it is 8 chars, passes the length check, and then fails on the first group because '\n' decodes to -1. Either way the caller gets an exception for text that is perfectly good Base64 once its line breaks are ignored.

I don't want to change what the one-argument `decode` does. Its strictness is a reasonable contract, and someone may rely on it to reject malformed input. The task explicitly asks that it keep its current errors. So I add an overload `decode(String, boolean ignoreWhitespace)`, and the existing method delegates to it with `false`. That path builds the array once and passes `chars.length`, which is exactly what the old body did; it just no longer calls `toCharArray` twice. Results and exceptions for every string are the same as before.

For the lenient path, the simplest approach is to compact the array before decoding. `toCharArray` already returns a fresh copy that nobody else holds. So a private helper can walk it, shift every non-whitespace char to the front in order, and return how many it kept. That count becomes the `len` argument to `decodeChars`. This is the shape `decodeChars` already expects, because it takes `len` separately from the array and never reads past it. Everything after that point works untouched: the length check, the padding strip, the short-final-group handling and the output sizing. No second array is needed.

I considered teaching `decodeChars` itself to skip whitespace while it reads groups. That would tangle the group reading, which pulls four chars with `data[i++]`, with a skip loop at each of the four reads. It would also break the up-front `len * 3 / 4` sizing of `out`, since that size depends on knowing the real character count before decoding starts. Compacting first keeps `decodeChars` simple and leaves its comments true.

Another option is to mark whitespace in `DECODE_TABLE` with a second sentinel such as -2. That would make the table do two jobs and still need skip logic in the loop, so it is no better.

Which characters count as whitespace? I take space, tab, CR, LF and form feed. Those are what wrapping and indentation produce. I avoid `Character.isWhitespace` because it also accepts various Unicode separators. Quietly dropping those could hide genuinely corrupt input, and the table rejects anything above 127 anyway. A small explicit `isWhitespace` predicate keeps the accepted set obvious.

Edge cases to check. Whitespace after the padding, as in "QQ==\n", compacts to "QQ==" and decodes as before. Whitespace between the two '=' chars is removed the same way, so the padding strip still sees them adjacent. An all-whitespace or empty string compacts to length 0. It passes the length check, `out` has length 0, and the result is the empty string, the same as decoding "" strictly. Whitespace never substitutes for data: "SGV\nbG8=" compacts to "SGVbG8=", which is 7 chars and fails the length check with the existing message. That is the right outcome, because the input really is one character short.

The length message still says "input string". In lenient mode the count it checks is the number of non-whitespace characters. That is still a fair description, and changing the text would alter an error that strict callers see, so I leave it. I do add a short comment at `decodeChars` saying that `len` may be smaller than `data.length` and that only the first `len` chars are read. That was already true, but a reader should know it is now relied on. I also extend the header comment to mention the lenient mode.

Worked example. Under the present code, `decode("SGVs\nbG8=")` throws IllegalArgumentException "Length of Base64 encoded input string is not a multiple of 4." Under the new code, `decode("SGVs\nbG8=")` still throws that exact exception. `decode("SGVs\nbG8=", true)` compacts to "SGVsbG8=" with len 8. One '=' is stripped, leaving len 7, and `out` is sized 7 * 3 / 4 = 5 bytes. The first group gives "Hel". The second group "bG8" is padded with 'A', and the bounds checks keep two bytes, "lo". The result is "Hello". Similarly, "SGVs bG8=" with a space decodes to "Hello" with `true` and is still rejected without it.

Tests should cover several things. A wrapped input with LF and with CRLF should decode in lenient mode and still throw in strict mode. Leading and trailing spaces, and a tab inside a group, should be accepted in lenient mode. Whitespace around or between the padding characters should work. An all-whitespace string should give "". An input that is short once whitespace is removed should still get the length exception. A non-whitespace illegal character such as '*' should still be rejected in lenient mode. Finally, a character above 127 should keep producing "Illegal character in Base64 encoded data." in both modes.

@@ -2,7 +2,9 @@
  * Decodes standard Base64 text into a String. The static block builds a 64-entry alphabet (A to Z,
  * a to z, 0 to 9, '+', '/') and a 128-entry reverse table from it. decode passes the input's chars
  * to decodeChars, which turns each group of four characters into up to three bytes. The bytes are
- * read back with the platform's default charset.
+ * read back with the platform's default charset. Passing true as decode's second argument first
+ * drops spaces, tabs, line breaks and form feeds, so text wrapped over several lines decodes too;
+ * the one-argument decode stays strict and rejects them as illegal characters.
  */
 package unnamed;
 
@@ -40,9 +42,22 @@
 	}
 
 	public static String decode(final String data) {
-		return new String(decodeChars(data.toCharArray(), data.toCharArray().length));
+		return decode(data, false);
 	}
 
+	/**
+	 * Decodes Base64 text. When ignoreWhitespace is true, spaces, tabs, line breaks and form feeds
+	 * anywhere in the text are skipped before decoding, so wrapped or indented input is accepted.
+	 * When it is false the input is decoded exactly as given.
+	 */
+	public static String decode(final String data, final boolean ignoreWhitespace) {
+		final char[] chars = data.toCharArray();
+		final int len = ignoreWhitespace ? removeWhitespace(chars) : chars.length;
+		return new String(decodeChars(chars, len));
+	}
+
+	// Only the first len chars of data are read; the lenient path passes fewer than data.length
+	// once whitespace has been moved out of the way.
 	private static byte[] decodeChars(final char[] data, int len) {
 		if (len % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -99,4 +114,21 @@
 		}
 		return out;
 	}
+
+	// Shifts every non-whitespace char to the front of data, keeping their order, and returns how
+	// many were kept. The array is a private copy of the input, so it may be overwritten.
+	private static int removeWhitespace(final char[] data) {
+		int kept = 0;
+		for (int i = 0; i < data.length; ++i) {
+			final char c = data[i];
+			if (!isWhitespace(c)) {
+				data[kept++] = c;
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+	}
 }
